Diagnosing a wrong or empty 2D view is awkward today. When a controller is not ready, its view corners come back as null, and nothing in the controller contract turns that into a readable message. Anyone tracing a display problem has to query corners, zoom, scaling, painters and wheel mode one by one and word the output themselves. We want one uniform line of text describing the current view state for any 2D controller, safe to request before a model is set, and an easy way to send it to a standard Java logger. Existing controllers must keep compiling and behaving as they do.

The contract for the two view corners says that each returns null if the controller is not ready. That is a sensible signal for code, but a poor one for a person: a null corner surfaces later as an empty view or a failure somewhere else, and the caller has no ready wording for it. The only thing under the STATIC heading is DEFAULT_PICK_RADIUS, so the interface gives no help with reporting there, and the corner comments do not point to any either.

What I want is a single readable line built from the getters that every 2D controller already has to provide: the corners, the zoom factor, the start zoom, the window scaling, the number of inlay painters and the wheel direction mode. These are the values I would ask for first when a drawing appears in the wrong place or at the wrong size. Building the text once, against the interface, means that the same wording appears whichever controller is behind it, which makes log output comparable.

The obvious alternative is a new method on the interface itself. As an abstract method it would break implementers: BasicModelController3D2D implements ModelController2D directly, and BasicModelController2D provides the same set of methods. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check first, and it invites each controller to override the wording. A small static nested class, ViewDiagnostics, sits naturally beside the constant, asks nothing of implementers and compiles at older levels too. It has a private constructor because it only holds static helpers.

The not ready case decides the order of the calls. The corners are the getters whose comments state what they return at that time, so I read them first and stop if either is null. I do not want to ask for the zoom or scaling on a controller without a model, since some implementation probably computes them from model data and could fail; a diagnostic that throws in exactly the situation it should explain is useless. Checking both corners rather than one also covers a controller that is only half set up, and the message shows which of the two is missing.

Take a fresh controller with both corners null. Today a caller gets two nulls and has to interpret them. With the helper, describe returns "2D view not ready: minimal corner null, maximal corner null". For a ready controller with zoom factor 1.5, start zoom 1.0, window scaling 2.0, no inlay painters and a normal wheel direction, the text starts with the two corners and ends with ", zoom 1.5, start zoom 1.0, window scaling 2.0, inlay painters 0, inverse wheel false". The corners are printed through the string form of Point2D; whether that shows coordinates still has to be checked.

For logging I use java.util.logging, because it is part of the platform and adds no dependency. The log helper takes the logger and level from the caller, so the interface does not choose a logger name or decide how noisy the output is. It asks isLoggable before building the text, so a call left in a paint or mouse path touches no controller getter while the level is off. Callers with another logging setup can still take the plain string from describe.

Nothing calls the helpers on its own, so no controller starts writing output by itself. Two new imports, Level and Logger, are needed. The comments on both corner getters should mention ViewDiagnostics, because that is where someone who has just met a null will look. Their return contract is the same as before.

A test can use a small stub controller. It should pin the not ready text with both corners null and with just one null, and verify that the zoom getter is not called in either case. A ready stub should yield every value in the stated order. For log, a logger set to INFO should receive one record for INFO and none for FINE, with no controller getter called in the latter case.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Interface describes an 2D model controller.
@@ -21,6 +23,50 @@
 	/** Default pick radius */
 	public static final double DEFAULT_PICK_RADIUS = 1.0;
 
+	/** Helpers to report the current view state of a controller in readable form. */
+	public static final class ViewDiagnostics
+	{
+		private ViewDiagnostics()
+		{
+		}
+
+		/**
+		 * Describes the view state in one line. If the controller is not ready
+		 * only its view corners are queried.
+		 *
+		 * @param controller The controller to describe
+		 * @return the description of the current view state
+		 */
+		public static String describe(final ModelController2D controller)
+		{
+			final Point2D minCorner = controller.getMinimalViewCorner();
+			final Point2D maxCorner = controller.getMaximalViewCorner();
+			if (minCorner == null || maxCorner == null) {
+				return "2D view not ready: minimal corner " + minCorner + ", maximal corner " + maxCorner;
+			}
+			return "2D view from " + minCorner + " to " + maxCorner
+				+ ", zoom " + controller.getZoomFactor()
+				+ ", start zoom " + controller.getStartZoom()
+				+ ", window scaling " + controller.getWindowScaling()
+				+ ", inlay painters " + controller.getInlayModelPainters().size()
+				+ ", inverse wheel " + controller.getWheelDirectionMode();
+		}
+
+		/**
+		 * Logs the view state. The controller is only queried if the level is enabled.
+		 *
+		 * @param logger The logger to write to
+		 * @param level The level of the log message
+		 * @param controller The controller to describe
+		 */
+		public static void log(final Logger logger, final Level level, final ModelController2D controller)
+		{
+			if (logger.isLoggable(level)) {
+				logger.log(level, describe(controller));
+			}
+		}
+	}
+
 
 	// ACCESS ------------------------------------------------------------------------------------
 
@@ -130,6 +176,7 @@
 	/**
 	 * the view start (top left) and for a stretched model the x and y values
 	 * will be bigger as the maximal usable bounds.
+	 * Use {@link ViewDiagnostics} to report a controller which is not ready.
 	 *
 	 * @return the most left corners value or null if this controller is not ready 
 	 * (has been set Model or restore)
@@ -142,6 +189,7 @@
 	 * the view end point then the whole model coordinate range will be displayed only.
 	 * For a stretched model the x and y values
 	 * will be smaller as the maximal usable bounds.
+	 * Use {@link ViewDiagnostics} to report a controller which is not ready.
 	 *
 	 * @return the maximal corners value or null if this controller is not ready 
 	 * (has been set Model or restore)
